Using a command executor block is answered differently by the two sides of the game. For a player who may edit it, the server opens the screen and reports the use as handled, but the client always reports a pass. The client can then go on to try the held item or the other hand on a click that was already spent.

Both sides should agree that such a click is handled. A player who may not edit the block currently gets no response at all. They should see a short notice saying so, once per click, and their held item should keep working as it does now.

The use handler folds three questions into one condition: is there a CommandExecutorTE at the position, does the player pass m_36337_, and is the player a ServerPlayer. Only when all three hold does it send the OpenScreenMessage and return InteractionResult.m_19078_(world.f_46443_). Everything else falls through to InteractionResult.PASS. The first two are questions about the block and the player's rights. The third only asks which side the code is running on, and it should not influence the answer.

Because it does, the client can never reach the handled branch. Take a player who passes m_36337_ and clicks with a block in the main hand. On the client the entity check and the rights check both succeed, the ServerPlayer check fails, and the result is PASS. On the server all three succeed, so the message goes out and the result is m_19078_(world.f_46443_). The argument to m_19078_ shows that the result was meant to depend on the side, yet the call sits where only a ServerPlayer can arrive.

The mismatch matters because the game treats a pass on the client as permission to carry on. It tries the held item, which can briefly show a placed block that the server never agreed to, and then it repeats the use with the other hand. That second use reaches the server as well, where the present condition does not look at the hand, so the same click can send a second OpenScreenMessage for the same position.

I want the decision made from the first two questions alone, with the side deciding only who sends the message. With no CommandExecutorTE at the position the answer stays PASS. With one present and m_36337_ true, both sides return m_19078_(world.f_46443_), and only a ServerPlayer is sent the packet. For the player above, the client now gets m_19078_(true) instead of PASS, while the server gets m_19078_(false) as before. I considered ignoring the off hand on the server instead, but that would hide the duplicate screen and leave the client still trying the held item.

The other gap is the player who fails m_36337_. Today that click is a bare PASS on both sides, so the block looks broken rather than restricted. I keep PASS there, because returning a handled result would stop such a player from placing something against the block, which works now. What I add is a notice, sent through m_5661_ with a translatable component. The key advMode.notAllowed belongs to the game's own language files and covers this situation, so no new translation entry is needed.

Since a refused use still passes, it can arrive once per hand and on both sides. The notice therefore has to be limited, or one click could show it several times. I send it only when world.f_46443_ is false and the hand is MAIN_HAND. A refused player clicking with the main hand gets PASS plus one notice from the server; the off-hand call that follows gets PASS and nothing else. The cost is that someone placing a block against the executor also sees the notice, which I accept because it is still true and does not block the placement.

Little else has to move. The packet keeps its arguments, 0 and the position, and its direction, so the receiving end needs no change. The constructor keeps its signature, which matters because AVABlocks registers the block with CommandExecutorBlock::new. The comment at the top of the file speaks only of a use on the server, so it should also describe the shared answer and the refusal.

A test should pin down the result for each side with a permitted player, and that exactly one OpenScreenMessage leaves the server per click. For a refused player it should check PASS with either hand, one notice for the main hand and none for the off hand. One assumption is worth checking in play: the client's own m_36337_ has to agree with the server's. If it lagged behind after a change of rights, the client would briefly answer differently again, though the server would still decide whether the screen opens.

@@ -1,11 +1,14 @@
 /*
- * Block that owns a CommandExecutorTE and lets a player open its edit screen. A use on the server
- * sends that player an OpenScreenMessage carrying this position. The entity is ticked through
+ * Block that owns a CommandExecutorTE and lets a player open its edit screen. Client and server
+ * both treat a permitted use as handled, and the server sends that player an OpenScreenMessage
+ * carrying this position. A player without permission is told so, and the use passes on to the
+ * held item. The entity is ticked through
  * ITickableTileEntity::ticker.
  */
 package renmelio.ava.blocks.command_executor_block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +33,9 @@
 
 public class CommandExecutorBlock extends Block implements EntityBlock
 {
+    // Translated by the game's own language files.
+    private static final Component NOT_ALLOWED = Component.m_237115_("advMode.notAllowed");
+
     public CommandExecutorBlock()
     {
         super(BlockBehaviour.Properties
@@ -41,14 +47,30 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result)
     {
-        BlockEntity blockEntity = world.m_7702_(pos);
-        if (blockEntity instanceof CommandExecutorTE && player.m_36337_() && player instanceof ServerPlayer)
+        if (!(world.m_7702_(pos) instanceof CommandExecutorTE))
+            return InteractionResult.PASS;
+        if (!player.m_36337_())
         {
-            AVAPackets.INSTANCE.sendTo(new OpenScreenMessage(0, pos), ((ServerPlayer) player).f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
-            // The result comes from m_19078_ with the level's f_46443_ flag.
-            return InteractionResult.m_19078_(world.f_46443_);
+            explainRefusal(world, player, hand);
+            // Still a pass, so that the held item can be used against this block.
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+        if (player instanceof ServerPlayer)
+            openScreen((ServerPlayer) player, pos);
+        // Handled on both sides, otherwise the client goes on to the held item and the other hand.
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    private static void openScreen(ServerPlayer player, BlockPos pos)
+    {
+        AVAPackets.INSTANCE.sendTo(new OpenScreenMessage(0, pos), player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    // A refused use arrives on both sides and for each hand, the notice is shown for one of them only.
+    private static void explainRefusal(Level world, Player player, InteractionHand hand)
+    {
+        if (!world.f_46443_ && hand == InteractionHand.MAIN_HAND)
+            player.m_5661_(NOT_ALLOWED, true);
     }
 
     @Nullable
